Several checks in the config screen tests can pass without proving what they claim.

- In the invalid-input test, the second round reuses the screen left from the first round. Its error line may simply be left over from round one.
- The failed-save rounds never check the search radius or any checkbox.
- The saved file is matched by substring, so 120000 would pass for 12000.
- The typing helper can loop forever, and it never confirms the box holds the typed text.
- After Cancel, nobody checks that Reset applied nothing.

Each test should fail when the screen misbehaves in the way it names.

The tests drive the config screen with simulated clicks, key presses and typed characters. They judge the outcome from three things: the captured render output, the static fields of `BetterFarmlifeConfig`, and the properties file. Several of those judgements are looser than the test names suggest, so I want to tighten them without dropping any check.

The clearest problem is in `textThatIsNoNumberShowsTheErrorAndAppliesNothingWhileOutOfRangeNumbersAreClamped`. It opens the screen once, before the loop, and runs both rounds on that same screen. Round one types "abc" and "4", clicks Save, and asserts that `texts()` contains the error line in `#ffff8a8a`. Round two types "12000" and an empty radius, clicks Save, and asserts the same thing.

A screen that shows its error once probably keeps showing it until something clears it. So round two can pass even if an empty radius box no longer blocks the save, as long as the line from round one is still drawn. Round two does check the ticks and the file, but those checks are weak:
- If the empty radius were wrongly accepted and the save went ahead, the ticks would change and the screen would close. The `assertSame(screen, ...)` would catch that.
- A screen that applied nothing but also showed no new error would slip through.

The error check in round two is therefore not proving what the comment promises, which is that either input alone blocks the save.

My fix is to give each round a fresh screen:
- Set the plain parent screen back, then open through `openFromModsList`, so the parent handed to the factory is the parent again and not the previous config screen.
- Before touching anything, assert that the error line is absent.
- Only then type, save, and assert that the error line is present.

That way the line must come from this round's save. I considered clearing the error some other way, but the test has no handle on the screen's state except through the UI. Reopening is what a user would do anyway.

The same rounds check only `animalFoodDespawnTicks` among the settings, so a failed save that still applied the radius or a checkbox would go unnoticed.
- In round one the radius "4" is a valid number. If the screen applied fields one by one and stopped at the first bad one, the radius would become 4 while ticks stayed 36000, and the present lines would accept that.
- I add an assertion that the radius stays 8.0. I also click "Replant sound" in each round and assert that `enableReplantSound` stays true, so checkbox state is covered too.
- The file comparison against the copy read at the start stays. I read that copy before the first screen opens, which is when the config is at its defaults after the `@BeforeEach` load.

After the loop, the clamping part types "100" and "50" on the last screen and saves. Today it checks only the two clamped fields. I add three things:
- The screen returns to `parent`, so the clamped save really counts as a successful save.
- `enableReplantSound` is now false, which shows the checkbox state survived the failed save on that screen.
- The file holds the line `animalFoodDespawnTicks=6000`.

For the radius I do not want to guess how 32.0 is written to the file. Instead I call `BetterFarmlifeConfig.load(FILE)` again and assert that 6000 and 32.0 come back. The `@BeforeEach` shows that loading after a delete yields defaults, so a radius missing from the file would come back as 8 and fail.

The file check in the Mod Menu test uses `file.contains("animalFoodDespawnTicks=12000")`. A value of 120000 would satisfy that substring, and so would a key with a longer name that merely ends in the same text. Reading the file with `Files.readAllLines` and checking `lines.contains(...)` still ignores key order, as the comment intends, but demands the whole line. For the saved input 12000 the present check accepts both `animalFoodDespawnTicks=12000` and `animalFoodDespawnTicks=120000`; the new one accepts only the first. The test already reads `enableReplantSound=false` and `animalFoodSearchRadius=4.5` as exact text, so those line forms are already relied on. I also add a reload plus field assertions after it, so the test proves the file round-trips and not just that the text is there.

The `type` helper holds two weaknesses.

First, its loop is `while (minecraft.screen.keyPressed(259, 0, 0))`, and the comment admits it relies on backspace returning false once the box is empty. An edit box that reports the key as handled even when there is nothing to delete would hang the whole test run, not fail it. I bound the loop by the box's length before clearing, and stop early once `getValue()` is empty. A box holding "36000" gets at most five backspaces.

Second, nothing checks that the clearing and typing worked. If the click did not focus the box, the characters would go nowhere. The invalid-input test would then still see an error, for the wrong reason. So after clearing I assert the value is "", and after typing I assert it equals the text, with the box index in the message. For `type(0, "12000")` on a box showing "36000", the new helper ends with "12000" and proves it.

`widget(label)` takes the first child with a matching message. If a future layout gave two widgets the same label, clicks would quietly land on whichever came first. I make it collect all matches and assert there is exactly one before returning it.

The collected list is typed as `List<? extends AbstractWidget>`, because the stream's element type comes from `children()`. The existing filter already calls `getMessage()` on each element, so those elements are widgets. This turns an ambiguous label into a clear failure instead of a misdirected click.

In the reset test, Cancel is clicked right after Reset. The test asserts only that the parent screen returns, and checks the applied values only after the later Escape. So a Cancel that saved the Reset defaults would surface as a failure in the wrong place, or not at all if the Escape step re-applied something.

I assert immediately after Cancel that ticks are still 9000 and the hoe setting is still off. Then, on reopening, I assert that the boxes show "9000" and "4". This shows the reopened screen reads the current config and not the defaults Reset put into the old widgets. The default radius is rendered as "8", so I expect 4 to be rendered as "4" by the same formatting. That still has to be confirmed when the suite runs.

The error text now appears several times, so I hold it in one constant, with its color suffix, next to `FILE`. A typo in one copy can then no longer make an `assertFalse` pass vacuously. That matters now that the fresh-screen rounds assert its absence.

The edge cases I care about:
- The empty string typed into the radius box. The strengthened helper handles it: after clearing, typing nothing leaves "" and the check `assertEquals("", ...)` holds.
- "abc" in the ticks box. The test already depends on the box accepting letters, since otherwise round one would be checking an empty box. The helper's new assertion makes that dependency explicit rather than silent.
- Calling `minecraft.setScreen(parent)` at the start of each round. This replaces an open config screen without any Save, just as the Escape path discards edits, so no settings should be applied by it.

None of this touches the production classes. Every existing assertion stays and only gains company.

@@ -37,6 +37,8 @@
 
 class ConfigScreenTest {
     private static final Path FILE = Path.of("config", "betterfarmlife.properties");
+    // The error line as texts() reports it, in the error color.
+    private static final String ERROR = "Use numbers for despawn ticks and radius. #ffff8a8a";
     private static ModContainer container;
     private final Minecraft minecraft = Minecraft.getInstance();
     private final Screen parent = new Screen(Component.literal("Mods")) {
@@ -68,7 +70,10 @@
     }
 
     private AbstractWidget widget(String label) {
-        return minecraft.screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        List<? extends AbstractWidget> matches = minecraft.screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).toList();
+        // A label shared by two widgets would send the click to whichever came first.
+        assertEquals(1, matches.size(), "widgets labelled " + label);
+        return matches.get(0);
     }
 
     private void click(AbstractWidget widget) {
@@ -79,11 +84,15 @@
     private void type(int box, String text) {
         EditBox editBox = widgets(EditBox.class).get(box);
         click(editBox);
-        // The loop relies on keyPressed returning false once nothing is left to delete.
-        while (minecraft.screen.keyPressed(259, 0, 0)) {
-            // Backspace until the box is empty.
+        // Backspace until the box is empty, but never more often than it has characters, so a box
+        // that keeps reporting the key as handled cannot spin forever.
+        for (int left = editBox.getValue().length(); left > 0 && !editBox.getValue().isEmpty(); left--) {
+            minecraft.screen.keyPressed(259, 0, 0);
         }
+        assertEquals("", editBox.getValue(), "box " + box + " after backspacing");
         text.chars().forEach(character -> minecraft.screen.charTyped((char) character, 0));
+        // Proves the click focused this box and every character landed in it.
+        assertEquals(text, editBox.getValue(), "box " + box + " after typing");
     }
 
     private List<String> texts() {
@@ -117,34 +126,54 @@
         assertFalse(BetterFarmlifeConfig.enableReplantSound);
         assertEquals(12000, BetterFarmlifeConfig.animalFoodDespawnTicks);
         assertEquals(4.5, BetterFarmlifeConfig.animalFoodSearchRadius);
-        // The file is checked by substring, so the order of its keys does not matter.
-        String file = Files.readString(FILE);
-        assertTrue(file.contains("enableReplantSound=false") && file.contains("animalFoodDespawnTicks=12000") && file.contains("animalFoodSearchRadius=4.5"));
-        assertSame(parent, minecraft.screen);
+        // The file is checked line by line, so the order of its keys does not matter but a value
+        // such as 120000 cannot pass for 12000.
+        List<String> lines = Files.readAllLines(FILE);
+        assertTrue(lines.contains("enableReplantSound=false") && lines.contains("animalFoodDespawnTicks=12000") && lines.contains("animalFoodSearchRadius=4.5"));
+        assertSame(parent, minecraft.screen);
+        // Loading the file again gives back the saved values rather than the defaults.
+        BetterFarmlifeConfig.load(FILE);
+        assertFalse(BetterFarmlifeConfig.enableReplantSound);
+        assertEquals(12000, BetterFarmlifeConfig.animalFoodDespawnTicks);
+        assertEquals(4.5, BetterFarmlifeConfig.animalFoodSearchRadius);
     }
 
     @Test
     void textThatIsNoNumberShowsTheErrorAndAppliesNothingWhileOutOfRangeNumbersAreClamped() throws Exception {
-        Screen screen = openFromModsList();
         // Kept to prove a failed save leaves the file as it was.
         String file = Files.readString(FILE);
         // One round puts text in the ticks box, the other empties the radius box; either alone
-        // blocks the save.
+        // blocks the save. Each round opens a fresh screen, so the error line it looks for cannot
+        // be left over from the round before.
         for (String[] values : new String[][] {{"abc", "4"}, {"12000", ""}}) {
+            minecraft.setScreen(parent);
+            Screen screen = openFromModsList();
+            assertFalse(texts().contains(ERROR));
+            // The checkbox is turned off too, to show a failed save applies no setting at all.
+            click(widget("Replant sound"));
             type(0, values[0]);
             type(1, values[1]);
             click(widget("Save"));
             assertSame(screen, minecraft.screen);
-            assertTrue(texts().contains("Use numbers for despawn ticks and radius. #ffff8a8a"));
+            assertTrue(texts().contains(ERROR));
+            assertTrue(BetterFarmlifeConfig.enableReplantSound);
             assertEquals(36000, BetterFarmlifeConfig.animalFoodDespawnTicks);
+            assertEquals(8.0, BetterFarmlifeConfig.animalFoodSearchRadius);
             assertEquals(file, Files.readString(FILE));
         }
 
-        // Numbers out of range are accepted and clamped: 100 ticks become 6000 and radius 50
-        // becomes 32.
+        // The last screen stays open with its edits, and numbers out of range are accepted and
+        // clamped there: 100 ticks become 6000 and radius 50 becomes 32.
         type(0, "100");
         type(1, "50");
         click(widget("Save"));
+        assertSame(parent, minecraft.screen);
+        assertFalse(BetterFarmlifeConfig.enableReplantSound);
+        assertEquals(6000, BetterFarmlifeConfig.animalFoodDespawnTicks);
+        assertEquals(32.0, BetterFarmlifeConfig.animalFoodSearchRadius);
+        assertTrue(Files.readAllLines(FILE).contains("animalFoodDespawnTicks=6000"));
+        // Loading the file again keeps the clamped values instead of falling back to defaults.
+        BetterFarmlifeConfig.load(FILE);
         assertEquals(6000, BetterFarmlifeConfig.animalFoodDespawnTicks);
         assertEquals(32.0, BetterFarmlifeConfig.animalFoodSearchRadius);
     }
@@ -163,7 +192,12 @@
 
         click(widget("Cancel"));
         assertSame(parent, minecraft.screen);
+        // Cancel right after Reset applies nothing: ticks stay 9000 and the hoe setting stays off.
+        assertEquals(9000, BetterFarmlifeConfig.animalFoodDespawnTicks);
+        assertFalse(BetterFarmlifeConfig.enableHoeAutoReplant);
         openFromModsList();
+        // The reopened screen shows the applied values, not the defaults Reset put in the widgets.
+        assertEquals(List.of("9000", "4"), widgets(EditBox.class).stream().map(EditBox::getValue).toList());
         // Edits made after reopening are dropped when Escape closes the screen: ticks stay 9000
         // and the hoe setting stays off.
         click(widget("Hoe harvest and auto-replant"));
